After an Alipay payment, some outcomes leave the user with no message at all: a payment still being processed, an unrecognised result, or a call that fails outright. Tell the user where they stand in each case, so they check the order instead of paying twice.

The Alipay result handler compares resultStatus with four values. "9000" and "6001" show a toast and call the view, while "4000" and "6002" only show a toast. The chain ends there, so any other status falls through silently, and onError has an empty body. The user comes back from the Alipay flow to a screen that says nothing. These are the worst cases for silence, because the money may already have been taken and the natural reaction is to press pay again.

Alipay documents "8000" as a payment still being processed and "6004" as a result that is not known. I give "8000" its own message, since the order is on its way, and let a final else cover "6004" and everything else. Listing each remaining code would leave the same gap for the next one. Reusing the "支付失败" text would be wrong, because failure is not established. I also don't call paySuccess or zfbCancelPay: neither is true here, and a toast is already how "4000" and "6002" are reported.

A thrown error belongs with the unknown results. If payV2 throws, or returns null so that Observable.just rejects it, the subscriber gets onError and no status. That doesn't prove the payment didn't go through, so it gets the same wording as the else branch, through one small helper. The toast relies on mContext just as the existing branches do; whether it can be gone by the time an error arrives depends on the base presenter and still has to be checked.

With "8000", the handler shows nothing today and will show "支付结果确认中，请稍后查看订单". With "6004" or a missing resultStatus, it goes from nothing to "支付结果未知，请查看订单状态". "9000" still shows "支付成功" and calls paySuccess. A test should pin those inputs plus a throwing payV2, and assert that neither view callback fires for the unconfirmed ones. The comment saying other statuses do nothing has to change too.

@@ -126,6 +126,14 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Tells the user that the Alipay outcome is not known. The payment may still have gone
+     * through, so the text asks for a look at the order and does not call it a failure.
+     */
+    private void showAliPayUnconfirmed() {
+        Toast.makeText(mContext, "支付结果未知，请查看订单状态", Toast.LENGTH_LONG).show();
+    }
+
     private void aliPay(WxZfbPayEntity data) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it is deferred onto the io
         // scheduler. The cast requires the view to be an Activity.
@@ -146,7 +154,8 @@
                     @Override
                     public void onNext(Map<String, String> result) {
                         // Status "9000" leads to paySuccess and "6001" to zfbCancelPay. "4000" and
-                        // "6002" only show a toast, and any other status does nothing.
+                        // "6002" only show a toast, as does "8000" (still being processed). Any
+                        // other status, such as "6004", is reported as unconfirmed.
                         String resultStatus = result.get("resultStatus");
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -159,11 +168,17 @@
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             Toast.makeText(mContext, "支付失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            Toast.makeText(mContext, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+                        } else {
+                            showAliPayUnconfirmed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No status came back, so the payment is neither confirmed nor ruled out.
+                        showAliPayUnconfirmed();
                     }
 
                     @Override
